When no pet is bound to the avatar image, it still presents itself as something to tap. The click handler is cleared, but the view stays clickable, keeps full strength and is still offered to screen readers, so a tap does nothing and the user gets no hint why.

An avatar without a pet should look faded, take no taps of its own (they may reach whatever lies beneath) and be skipped by screen readers. Once a pet is bound, the avatar should return to the look and accessibility setting its layout gave it, and be tappable again.

The weak spot is the block in executeBindings that runs when `dirtyFlags & 5` is non-zero. It hands `forwardingClickListener` to the avatar, and the comment above it says that with a null item this value is null, which clears the earlier handler. That much is right, but it is all that happens. Nothing there tells the view, or the person looking at it, that there is no longer anything to open.

The trap is in the platform call. `View.setOnClickListener` makes a view clickable if it is not clickable already, and it does so for a null argument too. So passing null removes the action and leaves the affordance: the avatar still consumes touches, still shows whatever pressed state it has, and still reports itself as actionable to accessibility services. That also holds on the first pass if no item has been set yet, because the constructor ends in `invalidateAll` and its comment says the first executeBindings redraws everything.

I want one small method that puts the avatar into its empty or its filled look, called directly after the listener is set. The order matters: if I call `setClickable(false)` first, `setOnClickListener(null)` turns it back on. Skipping the listener call for a null item is no alternative, since the old listener would then stay attached to a recycled row. Disabling the view with `setEnabled(false)` does not fit well either, because a disabled clickable view still swallows touches and is announced as disabled rather than passed over.

For the look I prefer fading to hiding. Making the view invisible would leave a hole where the avatar sits, while a fade keeps the shape and reads as blank. A factor of 0.4 is a judgement call on how weak it should be. I apply it as a multiplier on the alpha the view has when the binding is built, not as an absolute value, because the layout may set its own alpha and I should not assume it is 1. The same goes for the accessibility importance: I read it in the constructor and put that value back, rather than forcing a fixed one on filled avatars.

Take a view with layout alpha 1 that is bound to a pet and then to null. Today, after the second pass, the listener is null, `isClickable()` is true and the alpha is still 1. With the change the listener is null, `isClickable()` is false, the alpha is 0.4 and the importance is `IMPORTANT_FOR_ACCESSIBILITY_NO`. Binding a pet again gives clickable true, alpha 1 and the layout's importance. If the layout alpha is 0.8, the empty value is 0.32 and the filled one is 0.8 again, with no drift over repeated switches, since both come from the stored figure.

The call belongs under the mask 5 condition and not under the wider mask 7 one that follows. Bit 2 only reports a change to property 349 of an item that is already there, so it cannot move the avatar between empty and filled. Bits 1 and 4 cover a new item and a full refresh, which are the moments when it can. A pet that merely lacks a picture is not empty in this sense: it can still be opened, so it stays at full strength and tappable. That is why I test `petItem == null` and not the URL.

One consequence needs accepting openly: a touch on an empty avatar is no longer consumed there, so a clickable parent may now receive it. That seems the better behaviour for an inert picture, though whether any surrounding row reacts to it still has to be checked. It is also worth checking that the image loading does not animate the view's own alpha, as that would compete with the fade. DataBinderMapperImpl builds this class with `new ImageItemBinding2(view)`, and that constructor keeps its signature.

A test should bind null on a fresh binding and check clickable, alpha and importance, then bind a pet and check that clickable is true, that alpha and importance return to what the layout gave and that a click listener is attached. It should then go back to null, which covers recycling, and repeat the round with a layout alpha other than 1. A last case should bind a pet without an avatar URL and confirm that it remains clickable and unfaded.

@@ -5,6 +5,7 @@
  * executeBindings takes and clears those bits under the lock, then updates only the parts whose
  * bits are set. Bit 1 marks a new or wholly changed item, bit 2 a change to its property 349, and
  * bit 4 a full refresh.
+ * While no item is bound, the avatar is faded, takes no taps and is skipped by screen readers.
  */
 package app.ui.binding;
 
@@ -27,6 +28,13 @@
     public ForwardingClickListener9 clickListener;
     public long mDirtyFlags;
     public final FrameLayout rootLayout;
+    /**
+     * Share of the layout's own alpha that is left on the avatar while no pet is bound.
+     */
+    private static final float EMPTY_ALPHA_FACTOR = 0.4f;
+    // What the layout gave the avatar, put back whenever a pet is bound.
+    private final float avatarAlpha;
+    private final int avatarAccessibility;
 
     static {
         sViewIdMap.put(2131361937, 2);
@@ -42,10 +50,29 @@
         // executeBindings redraws everything.
         this.mDirtyFlags = -1;
         ((ShapeableImageView) this.avatarView).setTag(null);
+        this.avatarAlpha = ((ShapeableImageView) this.avatarView).getAlpha();
+        this.avatarAccessibility =
+                ((ShapeableImageView) this.avatarView).getImportantForAccessibility();
         this.rootLayout = (FrameLayout) mapChildren[0];
         this.rootLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
+    }
+
+    /**
+     * Shows the avatar as an inert, faded picture while no pet is bound, and as a tappable one
+     * with the layout's own alpha and accessibility setting otherwise.
+     */
+    private void applyEmptyLook(boolean empty) {
+        ShapeableImageView view = (ShapeableImageView) this.avatarView;
+        view.setClickable(!empty);
+        if (empty) {
+            view.setAlpha(this.avatarAlpha * EMPTY_ALPHA_FACTOR);
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            view.setAlpha(this.avatarAlpha);
+            view.setImportantForAccessibility(this.avatarAccessibility);
+        }
     }
 
     @Override
@@ -76,9 +103,11 @@
             str = null;
         }
         // With a null item the listener stays null here, which clears any click handler set
-        // earlier.
+        // earlier. setOnClickListener makes the view clickable even for a null listener, so the
+        // empty look has to be applied after it.
         if ((dirtyFlags & 5) != 0) {
             ((ShapeableImageView) this.avatarView).setOnClickListener(forwardingClickListener);
+            applyEmptyLook(petItem == null);
         }
         if ((dirtyFlags & 7) != 0) {
             ShapeableImageView view = (ShapeableImageView) this.avatarView;
